Redundancy_info holds the port and port status values for ring 1, ring 2, Ring v2 coupling and Turbo Chain, but offers no way to ask for the status of a given port. Anyone starting from a port number must compare it with both port fields of a link and then choose the matching status field, which is easy to cross.

Let callers ask each of these four links for a port's status, with a distinct answer when the port is not part of the link. Values never read must not count as a match. Enable flags are not consulted, Turbo Ring v1 coupling stays out of scope, and existing fields stay unchanged.

The class today is a plain holder of public fields. After the status value of ring 1's second port the next member is simply the ring 2 enable value, and after the Turbo Chain port 2 status the class ends. Nothing in those places connects a port with its status except the naming and the comments. The knowledge that rdnt2ndPortStatusRing1 belongs to rdnt2ndPortRing1 lives only in the names and comments.

That matters as soon as a caller starts from a port instead of from a position. Code that walks over the ports of a device and wants to know how port 8 stands in ring 1 has to compare 8 with two fields and then read one of two others. The same has to be written for ring 2, for the Ring v2 coupling and for Turbo Chain, each with its own naming pattern: the number sits in the middle of RingV2Coupling2ndPortStatus but before the last word in turboChainPort2Status. A crossed pair compiles without complaint and gives a believable wrong status.

Take ring 1 with first port 7 at status 3 and second port 8 at status 5. At present a caller interested in port 8 must do the comparison itself, and gets 5 only if it then picks rdnt2ndPortStatusRing1; picking the first port's status by mistake gives 3. With the lookup, getPortStatusRing1(8) returns 5, getPortStatusRing1(7) returns 3, and getPortStatusRing1(9) returns NO_PORT_STATUS, because 9 is neither of the two ports.

I want one lookup per link rather than a single one that searches all of them. A port can plausibly play a part in more than one link, for instance as a ring port and a coupling port, and a combined search would have to invent a precedence and hide which status it found. Four small methods let the caller say which link is meant. Placing each one straight after the last status value of its link keeps the pairing beside the data it describes, and the names follow the fields' own words.

The comparison itself is the same for all four, so it goes into one private static method that receives the port asked for and the two port and status pairs. The public methods then contain nothing but the choice of fields, which is exactly the part worth reviewing. If the two port fields ever hold the same value, the first port wins; that is a degenerate configuration, and a fixed order at least makes the result predictable.

Zero needs care. An int field that nobody has assigned is 0 in Java, so on a fresh object both port values and both status values are 0. A naive comparison for port 0 would match the first port and report status 0 as if it had been read from a device. For that reason any port below 1 is answered with NO_PORT_STATUS before a comparison takes place. On a fresh object getTurboChainPortStatus(0) therefore gives NO_PORT_STATUS, and so does getTurboChainPortStatus(1), since 1 does not equal 0. This assumes that real ports are numbered from 1, which is probably so but should be checked where the fields are filled.

The answer for "not part of this link" must not look like a status. Returning 0 would be ambiguous for the reason above, and -1 is a value a reader of device data might well store after a failed query. Integer.MIN_VALUE is far away from anything a small status code is likely to be. A nullable Integer would also be unambiguous, but it would throw on careless unboxing and sit oddly among plain ints, so a named public constant is the better fit.

I leave the enable values out of the decision. The comment for ring 2 only says that the value indicates whether the ring is enabled; it does not say which number means yes, and guessing here would quietly suppress valid statuses. The comment on each ring and coupling lookup says that the enable value is not consulted, so a caller who cares can test it first. The Turbo Ring v1 coupling port that follows the v2 coupling also stays as it is, because what its values stand for would have to be confirmed before a lookup by port number could be trusted.

Existing users are not disturbed. DeviceData creates the object with new Redundancy_info() and then assigns the two vectors, spanningTreeInformation and turboRingV1. No constructor is introduced, so that call keeps compiling, and no field changes its name, type or initial value. The lookups only read the fields, so they always reflect the values at the moment of the call.

A test should give the four ports and four statuses of the two rings distinct values and check every port against its status, because that is what catches a crossed pair; the coupling and the chain deserve the same. It should also pin down that a foreign port, port 0, a negative port and a freshly created object all give NO_PORT_STATUS, that a port of ring 2 is not found through ring 1, that an enable value left at 0 does not change the answer, and that a matching port whose stored status is 0 really returns 0.

@@ -7,6 +7,12 @@
  *
  */
 public class Redundancy_info {
+
+	/**
+	 * returned by the port status lookups if the port is not part of the link;
+	 * chosen far away from the status values of a device
+	 */
+	public static final int NO_PORT_STATUS = Integer.MIN_VALUE;
 
 	/**
 	 * redundancy protocol
@@ -41,6 +47,17 @@
 	 * the status value of ring second port
 	 */
 	public int rdnt2ndPortStatusRing1;
+
+	/**
+	 * look up the status value of a port in ring 1, the enable value is not consulted
+	 * 
+	 * @param port the port number to look for
+	 * @return the status value of the matching ring port, or NO_PORT_STATUS
+	 */
+	public int getPortStatusRing1(int port) {
+		return pickPortStatus(port, rdnt1stPortRing1, rdnt1stPortStatusRing1,
+				rdnt2ndPortRing1, rdnt2ndPortStatusRing1);
+	}
 	/**
 	 * indicate ring2 if enables
 	 */
@@ -61,6 +78,17 @@
 	 * the status value of ring 2's second port
 	 */
 	public int rdnt2ndPortStatusRing2;
+
+	/**
+	 * look up the status value of a port in ring 2, the enable value is not consulted
+	 * 
+	 * @param port the port number to look for
+	 * @return the status value of the matching ring port, or NO_PORT_STATUS
+	 */
+	public int getPortStatusRing2(int port) {
+		return pickPortStatus(port, rdnt1stPortRing2, rdnt1stPortStatusRing2,
+				rdnt2ndPortRing2, rdnt2ndPortStatusRing2);
+	}
 	/**
 	 * the value indicate if Ring v2 Coupling fuction enables
 	 */
@@ -81,6 +109,17 @@
 	 * the status value of local device's port connecting to the second master device
 	 */
 	public int RingV2Coupling2ndPortStatus;
+
+	/**
+	 * look up the status value of a Ring v2 coupling port, the enable value is not consulted
+	 * 
+	 * @param port the port number to look for
+	 * @return the status value of the matching coupling port, or NO_PORT_STATUS
+	 */
+	public int getRingV2CouplingPortStatus(int port) {
+		return pickPortStatus(port, RingV2Coupling1stPort, RingV2Coupling1stPortStatus,
+				RingV2Coupling2ndPort, RingV2Coupling2ndPortStatus);
+	}
 	/**
 	 * indicate local device if has coupling port
 	 */
@@ -117,5 +156,33 @@
 	 * the status value of Turbo Chain port 2
 	 */
 	public int turboChainPort2Status;
+
+	/**
+	 * look up the status value of a Turbo Chain port
+	 * 
+	 * @param port the port number to look for
+	 * @return the status value of the matching chain port, or NO_PORT_STATUS
+	 */
+	public int getTurboChainPortStatus(int port) {
+		return pickPortStatus(port, turboChainPort1, turboChainPort1Status,
+				turboChainPort2, turboChainPort2Status);
+	}
+
+	/**
+	 * choose the status value that belongs to the port; a port below 1 never matches,
+	 * because port values that were not read stay 0
+	 */
+	private static int pickPortStatus(int port, int port1, int status1, int port2, int status2) {
+		if (port < 1) {
+			return NO_PORT_STATUS;
+		}
+		if (port == port1) {
+			return status1;
+		}
+		if (port == port2) {
+			return status2;
+		}
+		return NO_PORT_STATUS;
+	}
 	
 }
